Setting a lifecycle owner on this sub-category screen binding does not reach the included content layout. The content binding keeps no owner, so any LiveData-backed expressions in that layout are never observed and never refresh. The owner given to the screen should also apply to its included content, the same way invalidation and binding passes already do, and clearing it should clear both.

This binding wraps a screen whose real content lives in an included layout, exposed through the superclass field `content` as a RecyclerBinding2. The class already forwards its work to that child: `invalidateAll` calls `content.invalidateAll()`, `hasPendingBindings` asks `content.hasPendingBindings()`, and `executeBindings` runs `ViewDataBinding.executeBindingsOn(content)`. The header comment says so. One piece of binding state is not forwarded: the lifecycle owner. There is no `setLifecycleOwner` override, so a call on this binding goes only to the `ViewDataBinding` base. The owner is stored on the outer binding, while the included binding's owner stays null.

The outer binding has no variables and no expressions of its own, since `setVariable` binds nothing and `executeBindings` only flushes the child. So the owner is needed only by the included layout, and that layout is the one that never gets it. A screen that sets an owner and then feeds LiveData into the content layout probably finds those values bound once and never updated. The library's own handling of `<include>` passes the owner down in the same way, and that matches what this class already does for invalidation.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `content.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the base class's own owner handling for this binding. Forwarding afterwards makes the child follow the same owner. I considered having every screen that uses this binding set the owner on `binding.content` by hand. That spreads a detail of this layout's structure to every caller and is easy to forget. The override keeps the forwarding in one place, next to the other cascades. It needs an import of `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on. The header comment, which lists what is passed to the included binding, should name the lifecycle owner too so it stays accurate.

Example: an activity calls `binding.setLifecycleOwner(this)`. Today the outer binding holds the activity and `content` holds null, so a LiveData change in the content's bound model never triggers a rebind of the content. With the override, both bindings hold the activity, and the content starts observing its LiveData. Passing null later clears the owner on both, where today only the outer one is cleared. `content` is assigned in the superclass constructor and this method is not called during construction, so the field is set whenever a caller can reach it. The construction path used by the mapper, `new DalreVoSubCatBinding2(component, view)`, is unaffected.

A test should inflate this binding, set a lifecycle owner, and assert that `content.getLifecycleOwner()` returns the same owner. It should then set null and assert that both owners are null. A further check could post a new value to LiveData bound in the included layout while the owner is started and confirm that the content reports pending bindings.

@@ -2,9 +2,9 @@
  * Binds a screen whose coordinator root holds an app bar with a collapsing toolbar and an included
  * sub-category content layout. The included layout's binding comes back from mapBindings as a
  * RecyclerBinding2 in slot 1 and is watched as this binding's one local field, id 0. Invalidation,
- * pending checks and binding passes are each passed on to that included binding, so refreshing
- * this screen also refreshes its content. The views located by id are only handed to the
- * superclass and receive no values here.
+ * pending checks, binding passes and the lifecycle owner are each passed on to that included
+ * binding, so refreshing this screen also refreshes its content. The views located by id are only
+ * handed to the superclass and receive no values here.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class DalreVoSubCatBinding2 extends ToolbarBinding7 {
 
@@ -100,6 +101,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; without this its LiveData expressions are
+        // never observed even though this screen has an owner. Passing null clears both.
+        content.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
             case 0:
